A dictionary key can hold more than one value at a time: a string, a nested Resources and an Array are each stored separately under the same key. Only one of them is printed, picked by a fixed type order rather than by which was put last, so a later put can be silently ignored. There is also no way to take a key out again, which is a problem because the mapping hooks run more than once. Each key should hold exactly one value, the most recent put should win whatever its type, subclasses should be able to drop an entry, and the Resources and Array values should be readable back like string values.

The dictionary keeps its entries in four parallel structures. `keyList` records the order in which keys were first seen. Three `Hashtable`s, `stringDictionary`, `resourceDictionary` and `arrayDictionary`, each hold the values of one type. Each `put` overload for String, Resources or Array adds the key to `keyList` if it is not there yet and then writes into its own table, without touching the other two. `printContent` walks `keyList` and, for each key, checks the string table first, then the resources table, then the array table, and prints the first match it finds.

The comment in `printContent` already admits what goes wrong: if a key is put with several value types, the string value wins, then Resources, then Array, and the others are kept but not printed. This is a precedence by type, not by time. A subclass that first sets `Type` to `/Catalog` and later, in `endMapping`, replaces it with an Array gets the old string printed and the new Array silently ignored. The reverse order happens to work, but only because String ranks first. The constructor calls `startMapping` once, the Document calls it again before printing, and then calls `endMapping`. That makes "put something, then put something else under the same key" a normal pattern here, so the ordering rule matters in practice.

The other gap is that nothing can be removed. `keyList` only grows. An override that decides on the second `startMapping` pass that an entry no longer applies can overwrite it, but it cannot make it disappear, and `containsKey` will keep reporting it. Reading is lopsided as well. `getStringValue` is the only accessor, and it returns null for keys that hold Resources or Array values, so an `endMapping` hook cannot inspect a nested value it set earlier.

I want one value per key, with the last put winning whatever its type. The cleanest way to get that is to drop the three tables and `keyList` and keep a single `LinkedHashMap<String, Object>` named `entryMap`. Its key set holds the insertion order. Putting an existing key replaces the value and keeps the key in its original slot. That is exactly the "keeps its original print position" behaviour the string `put` comment promises today, and it now holds across types too. Removing a key drops it from both the order and the value in one step.

I considered keeping the three tables and having each typed `put` clear the key from the other two. That would fix the precedence problem. But it keeps four structures that must be kept consistent by hand, and a `remove` would then have to touch all four. A single map makes the inconsistent state impossible rather than merely avoided, and it removes the need for `keyList.contains`, which is a linear scan on every put. The `Object` value type is a small price. The only places that read values are `printContent` and the getters, and they dispatch with `instanceof` on String, Resources and Array, the same three kinds the file already supports.

`printContent` keeps its output shape. The header "<<" and a new line, then one tab-indented "/Key value" line per entry, then ">>". It now iterates `entryMap.entrySet()` and branches on the runtime type of the value instead of probing three tables. The String branch prints key, space and value on one line. The Resources branch prints the key, a new line, and then calls `printContent(1, getDocument())` on the nested value. The Array branch prints key, space and `printContent(getDocument())`. These are the same calls the current code makes, so a dictionary whose keys each hold a single value prints byte for byte the same as before, in the same order.

Take the first example: `put("Type", "/Catalog")` followed by `put("Type", anArray)`. Today `keyList` is [Type], both tables hold an entry, and the printed line is a tab, "/Type /Catalog". Under the new storage the Array replaces the string, and the line becomes a tab, "/Type ", followed by the Array's own content. The second example is `put("Resources", someResources)` followed by `put("Resources", "12 0 R")`. Today the string wins by rank and the Resources object lingers in its table. Now the string replaces it, so the printed line is the same tab, "/Resources 12 0 R", but nothing stale is left behind.

For removal I add a protected `remove(String aKey)` that deletes the entry from `entryMap`. After `put("Count", "3")` and `remove("Count")`, `containsKey("Count")` is false, `getStringValue("Count")` is null and no "/Count" line is printed. If the key is put again later, it is treated as new and goes to the end of the print order. That is ordinary insertion-order semantics, and I document it in the method comment so nobody expects it to come back in its old slot.

For reading, `getStringValue` keeps its contract. It returns the value if the key holds a String, and null if the key is absent or holds a Resources or Array. Its existing comment stays true. Next to it I add `getResourcesValue` and `getArrayValue`, which follow the same rule for their types. `containsKey` now asks the map instead of scanning the list, with the same answer for every key that was put.

Null handling needs some care so that no exception behaviour moves. Today a null value in `put(String, String)` makes `Hashtable.put` throw a NullPointerException, though only after the key has already been appended to `keyList`. That leaves a key with no value, which then prints nothing. `Hashtable.get(null)` also throws. A `LinkedHashMap` accepts nulls quietly, so I route every put through a private `putEntry` that throws NullPointerException for a null key or value before touching the map. Lookups go through a private `getEntry` that throws for a null key. Callers get the same exception type as today, and the half-registered key can no longer occur. `containsKey(null)` returned false with `ArrayList.contains`, and `LinkedHashMap.containsKey(null)` also returns false, so I leave it direct.

The `Hashtable`s were synchronized and the new map is not. Dictionaries are probably built and printed on one thread by the owning Document, with startMapping and endMapping driven sequentially, so I do not expect this to matter. It is worth checking if any caller shares a Document across threads. The imports change with the storage. `ArrayList` and `Hashtable` are used only for the old fields, so they give way to `LinkedHashMap` and `Map`, the latter for `Map.Entry` in the print loop.

The `put` overloads for Boolean, Dictionary, boolean and int all delegate to `put(String, String)`, so they pick up the new replacement behaviour without change. `put(String, Dictionary)` still stores only the "n 0 R" reference string. Subclasses such as the catalog and pages dictionaries call these same protected signatures, and the Pages code that re-puts `Count` on each pass keeps working and keeps its position. The Document's handling of dictionaries is unaffected, because nothing about registration or the mapping hooks moves.

A test should pin down several things. A key put as a String and then as an Array prints the Array. A key put as Resources and then as a String prints the String and `getResourcesValue` returns null afterwards. Re-putting a key keeps its print position while a removed and re-added key moves to the end. `getStringValue`, `getResourcesValue` and `getArrayValue` return null for the wrong type. Putting a null value throws NullPointerException and leaves `containsKey` false. It should also check that a dictionary with only single-typed keys prints exactly as it does now.

@@ -13,8 +13,8 @@
 import com.taldevia.layoutpdf.model.resources.Resources;
 import com.taldevia.util.string.StringUtil;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Dictionary PDF data object
@@ -25,13 +25,9 @@
   // **        Fields                  **
   // ******************************
 
-  private final ArrayList<String> keyList = new ArrayList<String>();
-
-  private final Hashtable<String, String> stringDictionary = new Hashtable<String, String>();
-
-  private final Hashtable<String, Resources> resourceDictionary = new Hashtable<String, Resources>();
-
-  private final Hashtable<String, Array> arrayDictionary = new Hashtable<String, Array>();
+  // Each key maps to exactly one value: a String, a nested Resources or an Array. The map keeps
+  // the order in which keys were first added, and that order is the print order.
+  private final LinkedHashMap<String, Object> entryMap = new LinkedHashMap<String, Object>();
 
   // ******************************
   // **       Constructors         **
@@ -73,35 +69,33 @@
     getDocument().print("<<");
     getDocument().printLN();
 
-    for (String aKey : keyList) {
-      // If a key was put with several value types, the string value wins, then Resources, then
-      // Array; the others are kept but not printed.
-      if (stringDictionary.containsKey(aKey)) {
-        String aValue = stringDictionary.get(aKey);
+    for (Map.Entry<String, Object> anEntry : entryMap.entrySet()) {
+      // A key holds a single value, the one put last, whatever its type.
+      String aKey = anEntry.getKey();
+      Object aValue = anEntry.getValue();
+      if (aValue instanceof String) {
         getDocument().printTAB();
         getDocument().print("/");
         getDocument().print(aKey);
         getDocument().printSPACE();
-        getDocument().print(aValue);
+        getDocument().print((String) aValue);
         getDocument().printLN();
       }
-      else if (resourceDictionary.containsKey(aKey)) {
-        Resources aValue = resourceDictionary.get(aKey);
+      else if (aValue instanceof Resources) {
         getDocument().printTAB();
         getDocument().print("/");
         getDocument().print(aKey);
         getDocument().printLN();
         // Nested Resources start on the line after the key, at indent level 1.
-        aValue.printContent(1, getDocument());
+        ((Resources) aValue).printContent(1, getDocument());
         getDocument().printLN();
       }
-      else if (arrayDictionary.containsKey(aKey)) {
-        Array aValue = arrayDictionary.get(aKey);
+      else if (aValue instanceof Array) {
         getDocument().printTAB();
         getDocument().print("/");
         getDocument().print(aKey);
         getDocument().printSPACE();
-        aValue.printContent(getDocument());
+        ((Array) aValue).printContent(getDocument());
         getDocument().printLN();
       }
     }
@@ -134,25 +128,39 @@
   }
 
   protected void put(String aKey, String aValue) {
-    // Putting a key again replaces its value but keeps its original print position.
-    if (!keyList.contains(aKey)) {
-      keyList.add(aKey);
-    }
-    stringDictionary.put(aKey, aValue);
+    // Putting a key again replaces its value, whatever type the previous value had, but keeps
+    // its original print position.
+    putEntry(aKey, aValue);
   }
 
   protected void put(String aKey, Resources aValue) {
-    if (!keyList.contains(aKey)) {
-      keyList.add(aKey);
-    }
-    resourceDictionary.put(aKey, aValue);
+    putEntry(aKey, aValue);
   }
 
   protected void put(String aKey, Array aValue) {
-    if (!keyList.contains(aKey)) {
-      keyList.add(aKey);
+    putEntry(aKey, aValue);
+  }
+
+  // Removes the key and its value. A key put again afterwards is printed last, as a new key.
+  protected void remove(String aKey) {
+    entryMap.remove(aKey);
+  }
+
+  private void putEntry(String aKey, Object aValue) {
+    // Null keys and values are refused with a NullPointerException.
+    if (aKey == null || aValue == null) {
+      throw new NullPointerException();
     }
-    arrayDictionary.put(aKey, aValue);
+    // LinkedHashMap keeps the insertion position when an existing key is put again.
+    entryMap.put(aKey, aValue);
+  }
+
+  private Object getEntry(String aKey) {
+    // Lookups with a null key are refused, as puts are.
+    if (aKey == null) {
+      throw new NullPointerException();
+    }
+    return entryMap.get(aKey);
   }
 
   // A literal string in parentheses needs its backslashes and parentheses escaped.
@@ -167,10 +175,23 @@
 
   public String getStringValue(String aKey) {
     // Returns null for keys that hold Resources or Array values, as well as for absent keys.
-    return stringDictionary.get(aKey);
+    Object aValue = getEntry(aKey);
+    return aValue instanceof String ? (String) aValue : null;
+  }
+
+  public Resources getResourcesValue(String aKey) {
+    // Returns null for keys that hold String or Array values, as well as for absent keys.
+    Object aValue = getEntry(aKey);
+    return aValue instanceof Resources ? (Resources) aValue : null;
+  }
+
+  public Array getArrayValue(String aKey) {
+    // Returns null for keys that hold String or Resources values, as well as for absent keys.
+    Object aValue = getEntry(aKey);
+    return aValue instanceof Array ? (Array) aValue : null;
   }
 
   public boolean containsKey(String aKey) {
-    return keyList.contains(aKey);
+    return entryMap.containsKey(aKey);
   }
 }
